A thread blocked in poll(waitTime) is not released when the queue is destroyed. It keeps waiting for the full timeout. delete(), by contrast, notices destroy() within half a second. A worker that polls with a long timeout therefore holds up shutdown for that whole time.

There is a second problem. delete(), poll(), clear(), isEmpty() and getSize() check the queue field and then read it again. A destroy() that lands in between can throw a NullPointerException out of clear(), isEmpty() or getSize(), even though a destroyed queue is supposed to report empty and size 0.

The class wraps a LinkedBlockingQueue in a volatile field that destroy() clears and then sets to null. The methods treat that null as the destroyed state. delete() and poll() return null, isEmpty() returns true, getSize() returns 0, and clear() does nothing. The field is volatile because destroy() is expected to run on a different thread from the ones waiting on the queue. That is the case this class exists for: a consumer thread blocks on the queue and a shutdown path tears it down.

delete() already handles that case with some care. It copies the field into a local q and then polls in slices of DESTROY_CHECK_MS, 500 milliseconds. After each empty slice it checks whether q is still the same object as the field. Once destroy() has nulled the field, the comparison fails and the loop ends, so a thread blocked in delete() comes back with null about half a second after destroy().

poll(long waitTime) does none of this. It calls queue.poll(waitTime, TimeUnit.MILLISECONDS) once. LinkedBlockingQueue has no way of being told that the wrapper was destroyed. destroy() only clears it, which adds no element and signals nothing, and then drops the reference. The waiting thread sleeps on the detached queue until the timeout runs out.

The comment above that call says it returns null "after destroy()". That is true only in the sense that it eventually returns null at the timeout. Take poll(60000) on an empty queue with destroy() called one second later: today the call returns null after sixty seconds. Any worker loop that polls with a generous timeout so it can idle cheaply is kept alive for that long after shutdown.

The fix for poll follows the pattern delete() already uses, because that is the mechanism the class has settled on for noticing destroy(). I will wait in slices no longer than DESTROY_CHECK_MS. Between slices I will check whether the captured queue is still the current one, and stop once the requested time is used up. In the example above, the new code returns null at the end of the slice that is running when destroy() happens, so within about 1.5 seconds instead of sixty.

I considered waking the waiter directly instead. I could offer a marker element from destroy(), or interrupt the waiting threads. A marker would have to be a T, which the generic class cannot make, and it could leak to a caller as a real element. Interrupting would require tracking the waiting threads and would set the interrupt flag on threads that never asked for it. Polling in slices costs one extra wake-up per half second of waiting, which the class already accepts in delete().

The timeout arithmetic needs some care. I convert waitTime to nanoseconds once. I record System.nanoTime() at the start and compute what is left as total minus elapsed. I do not use a deadline of start plus total, because that sum overflows if a caller passes something like Long.MAX_VALUE. TimeUnit.toNanos saturates at Long.MAX_VALUE, and subtracting a small positive elapsed time from it stays in range.

Each slice waits for whichever is smaller, the time left or the slice length, so the total wait never exceeds what was asked. The loop is a do/while, so there is always at least one poll. With waitTime 0, or a negative value, that single poll is non-blocking and the call returns whatever is at the head or null, just like the present single call. Values below 500 milliseconds still wait exactly once, for the requested time.

While making that change I noticed the second weakness. delete(), poll(), clear(), isEmpty() and getSize() all test queue != null and then read queue again for the actual work. The field is volatile, so the second read can see the null that a concurrent destroy() has just written.

In delete() and poll() this ends up in the catch-all Exception handler. The methods return null and log the NullPointerException at debug level. That result is right but arrives through an exception. Concretely, if destroy() nulls the field right after delete() passes its check, delete() then copies null into q, and null == null keeps the loop condition true. q.poll throws, and the debug log records a stack trace for a perfectly ordinary shutdown.

clear(), isEmpty() and getSize() have no such handler. The NullPointerException goes straight to the caller. That breaks the class's own stated contract that a destroyed queue reports empty and size 0. If isEmpty() is called from a monitoring or drain loop while shutdown runs, it can throw instead of returning true.

The fix is to read the field once into a local in each of those methods and use only the local afterwards. In delete() this means moving the existing local q above the null check rather than introducing a new one. The loop that compares q with queue then works as designed: a destroy() after the read makes the comparison false on the first check, and delete() returns null without an exception. For isEmpty() and getSize(), the local gives the answer for the queue as it was when read. If destroy() is already running, that is either the cleared queue, so 0 and true, or a count taken just before clear(). Both are acceptable answers for a call that overlaps destroy(). clear() on a captured queue that has just been detached is harmless.

Several things stay as they are. add() already reads the field once through a single offer call, and its error logging for a destroyed queue is intended. peek() is documented to throw after destroy(), and callers may rely on that, so I leave it. destroy() keeps its order of clearing and then nulling, and keeps its debug log on a second call. None of the return values for a live queue change. An element that arrives during a slice is returned at once, exactly as the single poll returned it before, so ordinary poll latency is unaffected. The comment on DESTROY_CHECK_MS mentions only delete(), so it needs to name poll(long) as well, and the comment inside poll needs to say that it returns soon after destroy() rather than just "after" it.

A test should start poll(60000) on an empty queue in a second thread, call destroy() after about a hundred milliseconds, and assert that the poll returns null well inside two seconds. It should also check that poll(200) on an empty live queue still returns null after roughly 200 milliseconds and not sooner. A third case should put an element into the queue from another thread partway through a long poll and check that the element comes back promptly. The null-check race is hard to trigger on purpose. A loop that calls isEmpty() and getSize() while another thread calls destroy() can at least assert that no exception escapes and that the results after destroy() are true and 0.

@@ -20,7 +20,8 @@
 	protected volatile LinkedBlockingQueue<T> queue = new LinkedBlockingQueue<T>();
 
 	/**
-	 * How often a thread waiting in delete() looks whether destroy() has run.
+	 * How often a thread waiting in delete() or poll(long) looks whether destroy() has run, so a
+	 * waiting thread returns at most about this long after destroy().
 	 */
 	private static final long DESTROY_CHECK_MS = 500L;
 
@@ -58,11 +59,13 @@
 	 **************************************************************************/
 	public T delete() {
 		T rsObj = null;
-		if (queue != null) {
+		// Read the field once: a destroy() between the null check and the wait must not turn into
+		// a NullPointerException.
+		LinkedBlockingQueue<T> q = queue;
+		if (q != null) {
 			try {
 				// Blocks until an element arrives. It returns null if interrupted, with the interrupt
 				// flag set again, or after destroy(), so callers must handle null.
-				LinkedBlockingQueue<T> q = queue;
 				while (rsObj == null && q == queue) {
 					rsObj = q.poll(DESTROY_CHECK_MS, TimeUnit.MILLISECONDS);
 				}
@@ -89,11 +92,24 @@
 	 */
 	public T poll(long waitTime) {
 		T rsObj = null;
-		if (queue != null) {
+		// Read the field once: a destroy() between the null check and the wait must not turn into
+		// a NullPointerException.
+		LinkedBlockingQueue<T> q = queue;
+		if (q != null) {
 			try {
-				// Waits at most waitTime milliseconds. It returns null on timeout, on interrupt
-				// (with the interrupt flag set again), or after destroy().
-				rsObj = queue.poll(waitTime, TimeUnit.MILLISECONDS);
+				// Waits at most waitTime milliseconds, in slices of at most DESTROY_CHECK_MS so that
+				// a destroy() during the wait is noticed. It returns null on timeout, on interrupt
+				// (with the interrupt flag set again), or within about DESTROY_CHECK_MS after
+				// destroy(). The remaining time is computed from the elapsed time, not from a
+				// deadline, so a very large waitTime cannot overflow.
+				long total = TimeUnit.MILLISECONDS.toNanos(waitTime);
+				long slice = TimeUnit.MILLISECONDS.toNanos(DESTROY_CHECK_MS);
+				long start = System.nanoTime();
+				long remaining = total;
+				do {
+					rsObj = q.poll(Math.min(remaining, slice), TimeUnit.NANOSECONDS);
+					remaining = total - (System.nanoTime() - start);
+				} while (rsObj == null && remaining > 0 && q == queue);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			} catch (Exception ex) {
@@ -113,8 +129,9 @@
 	 * queue clear
 	 **************************************************************************/
 	public void clear() {
-		if (queue != null) {
-			queue.clear();
+		LinkedBlockingQueue<T> q = queue;
+		if (q != null) {
+			q.clear();
 		}
 	}
 
@@ -124,9 +141,11 @@
 	 * @return boolean
 	 **************************************************************************/
 	public boolean isEmpty() {
-		if (queue != null) {
-			// A destroyed queue reports as empty, and getSize() reports 0.
-			return queue.size() <= 0;
+		LinkedBlockingQueue<T> q = queue;
+		if (q != null) {
+			// A destroyed queue reports as empty, and getSize() reports 0. The field is read once,
+			// so a concurrent destroy() cannot cause a NullPointerException here.
+			return q.size() <= 0;
 		} else {
 			return true;
 		}
@@ -138,8 +157,9 @@
 	 * @return queue size
 	 **************************************************************************/
 	public int getSize() {
-		if (queue != null) {
-			return queue.size();
+		LinkedBlockingQueue<T> q = queue;
+		if (q != null) {
+			return q.size();
 		} else {
 			return 0;
 		}
